The referral prize details screen gives no trace of what it does with the states it receives. When a state is null or carries no selected prize, the screen silently keeps whatever it showed before, so a user can look at an outdated prize with nothing in the log to explain it. A prize with a blank photo, name or description is just as quiet. Log which prize is shown, which of its fields are empty, why an update is ignored and what stays on screen, plus the image load size. What the user sees must not change.

The view's `accept` casts the incoming value to `ReferralsPrizeSelectionState?`, reads `selectedPrize` through a safe call and returns at once if the result is null. The comment above that line says what this means: the previously shown prize stays on screen. That is a deliberate choice and I leave it alone. The trouble is that the single `?: return` folds two different situations together and reports neither. A null state probably points at the code that feeds the view, while a state without a selection probably points at the selection itself, and someone reading a log today cannot tell that either happened.

The second quiet spot is the successful path. The photo, the name and the description go straight to `loadImage` and the two text views. If the name is an empty string, the text view is simply empty, and the screen looks broken in a way that could equally be a layout problem, a failed image load or thin data. A message naming the blank fields settles that question from the log alone. The load size belongs in the same picture, because `screenWidth` is passed as `size` for every image and is computed once during construction, so one message there is enough.

For the early return I split the expression into a `state` and a `selectedPrize` local. The cast stays as it is, so a value of a wrong type still fails with the same exception as before, and I add no logging for that, since a ClassCastException is already loud. With the two locals the reason can be worked out at the point of return, and the local `selectedPrize` is smart-cast to non-null for the rest of the function.

Severity should follow what the user sees. A state with no prize before anything has been shown is probably an ordinary start, so it deserves a debug message. The same state after a prize has been shown leaves outdated content up, and that deserves a warning naming the prize that remains. To know the difference the view has to remember something. Reading the name back from `subtextView` is tempting, but a layout can carry placeholder text, and then an untouched screen would look as if it showed a prize. A small `shownPrizeName` property, null until the first prize is bound, avoids that. It is read only for logging and has no influence on what is displayed.

Take a null value arriving first. Under the present lines nothing happens and nothing is recorded. Under the new ones nothing happens on screen either, but the log gets the debug message "Ignoring update, state is null; no prize shown yet". Now take a prize named Towel with an empty `photoUrl` and the description Cotton. Today it is bound without comment; afterwards it is bound the same way and a warning says: Showing prize "Towel" with empty fields: photoUrl. If a state with a null `selectedPrize` follows, Towel stays up in both versions, and the new warning reads: Ignoring update, state has no selected prize; still showing prize "Towel".

The blank check has to accept null as well as empty or whitespace-only content. I take the three values as `Any?` and compare their string form, so the check does not depend on how the prize model declares them. The name is stored through `toString()`, which turns a null name into the text "null" rather than a null reference. That matters, because a nameless prize has still been shown, and the next ignored state must be treated as leaving something outdated behind. The photo address itself is not written out; the field name is enough to direct someone to the data.

Logging happens after the binding calls, so "Showing prize" is written only once all of them have returned. It does not claim that the image has arrived, since `loadImage` probably finishes later. For output I use the platform's `Log`, which needs one import and no new dependency. The tag is `ReferralsPrizeDetails` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23.

The activity that hosts this view only casts to it and sets it as its content, so the constructor and the signature of `accept` stay as they are and nothing there needs to follow. The class comment should mention the logging, and the comment in `accept` should say that the two reasons are now told apart.

A test should pin down both sides. For the log, that means a null state and an empty selection give different reasons, the level rises from debug to warning once a prize has been shown, and a prize with blank fields lists exactly those fields in the order photo, name, description. For the screen, it means that an ignored state after Towel still leaves Towel's name and description in the text views, so that the diagnostics never become a change in behaviour.

@@ -2,12 +2,14 @@
  * Shows the details of one referral prize. It inflates the screen, checks the required views,
  * binds the description, image, name and toolbar, sets the toolbar title, and records the
  * display's real width. accept takes a ReferralsPrizeSelectionState and fills the image, name and
- * description from its selected prize.
+ * description from its selected prize. The image load size, each shown prize with its empty fields,
+ * and each ignored state are written to the log.
  */
 package app.referrals.prize
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,9 @@
     val toolbar: Toolbar
 
     private val screenWidth: Int
+
+    // Name of the prize on screen, null until the first one is shown. Only the logging reads it.
+    private var shownPrizeName: String? = null
 
     init {
         inflate2(this, R.layout.referrals_prize_details_screen, true)
@@ -58,6 +63,7 @@
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(this)
             x
         }
+        Log.d(TAG, "Prize image load size: $screenWidth px")
     }
 
     private fun missingView(id: Int): NullPointerException =
@@ -65,11 +71,44 @@
 
     override fun accept(value: Any?) {
         // A null state or a null selected prize returns early, which leaves the previously shown
-        // prize on screen.
-        val selectedPrize = (value as ReferralsPrizeSelectionState?)?.selectedPrize ?: return
+        // prize on screen. The log tells the two cases apart.
+        val state = value as ReferralsPrizeSelectionState?
+        val selectedPrize = state?.selectedPrize
+        if (selectedPrize == null) {
+            logIgnoredState(if (state == null) "state is null" else "state has no selected prize")
+            return
+        }
         binding.imageView.loadImage(selectedPrize.photoUrl, size = screenWidth)
         binding.subtextView.text = selectedPrize.name
         binding.subtextView.bindToLayout()
         binding.textView.text = selectedPrize.description
+        shownPrizeName = selectedPrize.name.toString()
+        logShownPrize(selectedPrize.photoUrl, selectedPrize.name, selectedPrize.description)
+    }
+
+    // Ignoring a state is harmless before the first prize, but later it leaves an outdated one up.
+    private fun logIgnoredState(reason: String) {
+        val staleName = shownPrizeName
+        if (staleName == null) {
+            Log.d(TAG, "Ignoring update, $reason; no prize shown yet")
+        } else {
+            Log.w(TAG, "Ignoring update, $reason; still showing prize \"$staleName\"")
+        }
+    }
+
+    private fun logShownPrize(photoUrl: Any?, name: Any?, description: Any?) {
+        val emptyFields = listOf("photoUrl" to photoUrl, "name" to name, "description" to description)
+                .filter { (_, content) -> content?.toString().isNullOrBlank() }
+                .map { (field, _) -> field }
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "Showing prize \"$name\"")
+        } else {
+            Log.w(TAG, "Showing prize \"$name\" with empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "ReferralsPrizeDetails"
     }
 }
